The constructor of RegisterActivity_ViewBinding spells out the same lookup call eleven times. Each one repeats the quoted "field '...'" wording and, for ten of the eleven, one of the same two view classes, so the parts that differ (id and field name) are hard to pick out and easy to mistype. The sex row also passes through a spare local before it reaches its field. Please remove this repetition so each binding states only what is particular to it. Behaviour must stay the same: the same views, lookup order, required types, failure descriptions and click handling.

The constructor fills eleven fields of the activity, and every assignment is a full call to Utils.findRequiredViewAsType with four arguments: the root, an id, a description and a class. Only the id and the field name really vary. The description is always the word field followed by the name in single quotes, and the class is EditText five times, TextView five times and ImageView once. The lines are long, and a wrong id or a description copied from a neighbour does not stand out among them.

The description matters because it is the text handed to the library to say what was being bound when a lookup fails. If someone adds a field by copying a line and forgets to change the quoted part, the failure points at the wrong field. I cannot make that impossible without reflection, but I can make the wording live in one place and leave each line short enough that the id and the name sit side by side.

So I want one private static generic helper, findField, which takes the bare field name, builds the description and calls Utils.findRequiredViewAsType with the given class. On top of it go two thin helpers, editText and textView, because those two classes account for ten of the eleven fields. The single ImageView calls findField directly with its class; a third wrapper for one use would add code without removing any repetition.

A table of ids and setters that the constructor loops over is the other obvious route. I reject it because each target is a separate field of the activity, so every row would need its own setter object, which is longer than the assignment it replaces. Plain assignments also keep the compiler checking that the helper's return type fits the field. The explicit class argument has to stay underneath, since the library checks the view's type at run time against it.

The sex row has a smaller awkwardness. The constructor declares a local called view at the top, uses it only near the bottom, copies it into sexLayout, and then sets the listener through the local. Assigning the lookup result straight to sexLayout and setting the listener on that field does the same with one name, and it mirrors the detaching side, which already calls sexLayout.setOnClickListener(null). If the lookup throws, the constructor is abandoned before the field is assigned in either form. The row's description, "method 'chooseSex'", is the only one of its kind, so it stays a literal at the call.

Take the phone field. Today the call passes R.id.tv_phone, "field 'mPhoneNumTxt'" and EditText.class. With the helpers, editText(source, R.id.tv_phone, "mPhoneNumTxt") reaches the library with the same id, with "field '" + "mPhoneNumTxt" + "'", which is again "field 'mPhoneNumTxt'", and with EditText.class. For the image, the name "mReadAgreementCheck" becomes "field 'mReadAgreementCheck'" with ImageView.class, as now. The one difference underneath is that the description is assembled at run time instead of being a constant, so a successful bind builds eleven short strings. For a screen that is bound once per creation I consider that negligible.

Order is worth preserving too. When several views are missing, the first failing lookup decides which one is reported, so the assignments keep their present sequence, with the sex row last. The helpers are private and static, they touch no state of the binding, and the constructor's signature is unchanged, so code that creates this binding has nothing to adapt to. The listener still captures the target parameter and still calls chooseSex on it.

A test should pin down what the shared wording could break. With a root holding all the views, each field should receive the view with its own id, which catches any id swapped while the lines are rewritten. With one view left out, for example sexTv, construction should fail and the failure should still mention field 'sexTv'. Putting a plain TextView under tv_phone should also fail, since an EditText is required there. Finally, a click on the row should reach chooseSex, and after unbind the row should no longer call it.

@@ -29,24 +29,22 @@
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mPhoneNumTxt = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mPhoneNumTxt'", EditText.class);
-    target.mPasswordTxt = Utils.findRequiredViewAsType(source, R.id.tv_password, "field 'mPasswordTxt'", EditText.class);
-    target.mNameExt = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mNameExt'", EditText.class);
-    target.mConfirmPasswordTxt = Utils.findRequiredViewAsType(source, R.id.tv_confirm_password, "field 'mConfirmPasswordTxt'", EditText.class);
-    target.mConfirmCodeExt = Utils.findRequiredViewAsType(source, R.id.tv_confirm_code, "field 'mConfirmCodeExt'", EditText.class);
-    target.mSendConfirmTxt = Utils.findRequiredViewAsType(source, R.id.tv_send, "field 'mSendConfirmTxt'", TextView.class);
-    target.mRigisterTxt = Utils.findRequiredViewAsType(source, R.id.tv_register, "field 'mRigisterTxt'", TextView.class);
-    target.aggrementTv = Utils.findRequiredViewAsType(source, R.id.aggrementTv, "field 'aggrementTv'", TextView.class);
-    target.sexTv = Utils.findRequiredViewAsType(source, R.id.sexTv, "field 'sexTv'", TextView.class);
-    target.mAgreementText = Utils.findRequiredViewAsType(source, R.id.agreement_text, "field 'mAgreementText'", TextView.class);
-    target.mReadAgreementCheck = Utils.findRequiredViewAsType(source, R.id.read_agreement_check, "field 'mReadAgreementCheck'", ImageView.class);
+    target.mPhoneNumTxt = editText(source, R.id.tv_phone, "mPhoneNumTxt");
+    target.mPasswordTxt = editText(source, R.id.tv_password, "mPasswordTxt");
+    target.mNameExt = editText(source, R.id.tv_name, "mNameExt");
+    target.mConfirmPasswordTxt = editText(source, R.id.tv_confirm_password, "mConfirmPasswordTxt");
+    target.mConfirmCodeExt = editText(source, R.id.tv_confirm_code, "mConfirmCodeExt");
+    target.mSendConfirmTxt = textView(source, R.id.tv_send, "mSendConfirmTxt");
+    target.mRigisterTxt = textView(source, R.id.tv_register, "mRigisterTxt");
+    target.aggrementTv = textView(source, R.id.aggrementTv, "aggrementTv");
+    target.sexTv = textView(source, R.id.sexTv, "sexTv");
+    target.mAgreementText = textView(source, R.id.agreement_text, "mAgreementText");
+    target.mReadAgreementCheck = findField(source, R.id.read_agreement_check, "mReadAgreementCheck", ImageView.class);
     // The row view is kept so that unbind can detach its click listener.
-    view = Utils.findRequiredView(source, R.id.sexLayout, "method 'chooseSex'");
-    sexLayout = view;
+    sexLayout = Utils.findRequiredView(source, R.id.sexLayout, "method 'chooseSex'");
     // The debouncing listener drops a repeat click that comes before the previous click has been
     // handled, so quick double taps open the dialog once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sexLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.chooseSex();
@@ -78,4 +76,17 @@
     sexLayout.setOnClickListener(null);
     sexLayout = null;
   }
+
+  private static EditText editText(View source, int id, String fieldName) {
+    return findField(source, id, fieldName, EditText.class);
+  }
+
+  private static TextView textView(View source, int id, String fieldName) {
+    return findField(source, id, fieldName, TextView.class);
+  }
+
+  // The field name goes into the description that the library uses when the lookup fails.
+  private static <T extends View> T findField(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
 }
